A changed device token or notification permission is remembered as unsent only for the lifetime of one PushInfoHandler. If the process ends before the change is accepted, the next instance assumes it was sent and stays silent until the registration expires. An unsent change should survive a restart, and all instances should share that state. Installations with nothing recorded yet should still start as sent.

The sentPushInfo flag is a plain field initialised to true. Its KDoc says that it turns false when the token or the permission changes, or when the registration is older than deviceTokenUpdateInterval, and that it turns true once the information is accepted. The token, the permission flag and the accepted time all live in preferences, so they outlast the process, but the flag that relates them does not. A new instance therefore finds the new token in storage together with a flag that claims the token has already been reported.

Suppose the last acceptance was an hour ago, the token then changes from "a" to "b", and the process dies before "b" is accepted. Today the next instance starts with sentPushInfo equal to true. With the default interval of 86400 seconds the registration is not yet stale, so nothing is reported, and "b" can stay unknown for most of a day. With the flag in preferences, the next instance reads false and getPushInfo has something to return at once. If "b" was accepted before the process died, the stored value is true and the new instance stays quiet, as it does now.

I could instead zero the accepted time whenever the token or the permission changes, which would make the registration look expired after a restart. That would need no new key, but it would mix up two facts: when the last acceptance happened and whether the current pair has been accepted. Starting the field at false is simpler still, but then every new instance would resend even when nothing has changed. Storing the flag itself keeps its meaning, and because the property keeps its name and type, the code that reads and assigns it can stay as it is.

The missing value matters for existing installations. Until something is stored, the getter returns true, which is what a fresh instance assumes today, so updating the app does not cause a resend by itself. Callers poll getPushInfo, and an expired registration probably assigns false on each poll until it is accepted, so the setter writes only when the value differs from the current one. The DI container builds the handler through a factory, so several instances may well exist. They will now share one flag, which is right because they already share the token and the permission, and an acceptance handled by one instance then counts for the others. The constructor does not change, so the factory still compiles. The header comment and the comment above init both describe a flag that belongs to the instance, so they need new wording.

A test should use one preferences fake with two handlers created in turn. The first handler changes the token and is dropped without an acceptance, and the second must report the new token. A second case accepts the information first and expects the next handler to return null while the registration is fresh. A third case stores a permission, a token and a recent accepted time but no flag, and also expects null. On API 33 and above, the permission check has to agree with the stored permission, because otherwise the permission itself counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Decides when the device token and the notification permission must be reported. The token, the
- * permission flag, the last accepted time and the update interval live in preferences, while an
- * in-memory sentPushInfo flag tracks whether the current pair was already accepted. Callers poll
+ * permission flag, the last accepted time and the update interval live in preferences, together
+ * with a sentPushInfo flag that tracks whether the current pair was already accepted, so that an
+ * unsent change survives a process restart. Callers poll
  * getPushInfo, which refreshes the permission, expires stale registrations and returns a PushInfo
  * only while something is unsent. After sending, callers pass the same object to accepted, which
  * marks it sent and stamps the time. Token lookups from the builtin component run on the
@@ -42,12 +43,22 @@
    *   - device tokenもしくは通知の許可状態が変更された場合はfalseに変更される.
    *   - Push Notification関連の情報が受理された場合true
    *   - [deviceTokenUpdateInterval]の間隔より,最終登録日時が古ければfalseに変更される.
-   */
-  private var sentPushInfo = true
-
-  /**
-   * sentPushInfo starts true for each new instance, so a fresh instance reports only after a
-   * change, an expired registration or the first-run permission default below.
+   *   - 未送信のままプロセスが終了しても失われないよう,設定ストレージに保存する.
+   *   - 保存された値がない場合はtrue(送信済み)とみなす.
+   */
+  private var sentPushInfo: Boolean
+    get() = preferences.getBoolean(PREF_KEY_SENT_PUSH_INFO) ?: true
+    set(value) {
+      // getPushInfo is polled and may assign the same value each time, so write only real changes.
+      if (sentPushInfo != value) {
+        preferences.setBoolean(PREF_KEY_SENT_PUSH_INFO, value)
+      }
+    }
+
+  /**
+   * A fresh instance picks up the stored sentPushInfo, so it reports only after a change (also one
+   * that an earlier instance left unsent), an expired registration or the first-run permission
+   * default below.
    */
   init {
     // 生成してから1000ms後に,ビルトイン・コンポーネントからデバイストークンを取得して設定する.
@@ -187,6 +198,7 @@
     const val PREF_KEY_DEVICE_TOKEN_UPDATE_INTERVAL = "notification.deviceTokenUpdateInterval"
     const val DEVICE_TOKEN_UPDATE_DEFAULT_INTERVAL = 86400L // (24 * 60 * 60)
     const val PREF_KEY_NOTIFICATION_ALLOWED = "notification.notificationAllowed"
+    const val PREF_KEY_SENT_PUSH_INFO = "notification.sentPushInfo"
     const val DEVICE_TOKEN_REGISTERED_TIME = "notification.registeredTime"
   }
 }
